The custom keyboard can switch its first twelve keys to digits, delete and next, but nothing ever switches them back. Once a user presses the digit-switch key, the layout's own keys are lost until the screen is rebuilt. The -55001 key currently does nothing. It should return those twelve keys to the labels and codes the layout defined, so users can go back and forth.

Today setDigitKeys overwrites the label and codes[0] of keys 0 to 11 in place on the Keyboard that the view holds. It keeps no record of what was there before. The -55000 code calls it from both onPress and onKey. The -55001 code sits next to it in both callbacks with only a "no action" comment. After a switch, the layout's original labels and codes exist nowhere. Even a caller that wanted to restore them could not. That is the gap: a one-way switch on a keyboard that otherwise looks built for paging between sets.

I want the first setDigitKeys call to save the twelve original labels and first codes before it writes anything. A new public method, restoreOriginalKeys, writes them back and redraws all keys, and onKey calls it for -55001. Snapshotting only on the first call matters. -55000 runs setDigitKeys twice per press, once in onPress and once in onKey. If the second call took a snapshot, it would record the digit labels. Later presses after a restore also must not overwrite the true originals. The snapshot is never cleared, so a restore followed by another switch still holds the layout's values. I could instead reload the layout with a fresh Keyboard, but the controller does not keep the XML resource id. Rebuilding would also drop whatever state the view has on its keyboard. Copying twelve values is smaller and touches only what setDigitKeys changed.

I leave onPress alone for -55001. Restoring on key-down and again in onKey would be harmless, but only onKey needs to act. The existing "no action" comment in onPress stays true. Restoring before setDigitKeys has ever run does nothing, because there is nothing to return to. The labels are stored as CharSequence because that is the type of Keyboard.Key.label. A key that had no label, only an icon, gets its null label back, so it should probably draw its icon again. Like setDigitKeys, the restore assumes at least twelve keys. A shorter layout already throws at the first switch, after the snapshot arrays are created, so the restore does not return early and throws too.

Take a layout whose key 0 is labelled "." with code '.'. Pressing -55000 relabels it "0" with code '0'. Under the present lines, pressing -55001 leaves it as "0", and tapping key 0 inserts '0' at the cursor. Under the new lines, -55001 puts back "." and '.', and tapping key 0 inserts '.'. Likewise, key 10 goes from sending -10402, the delete code, back to whatever the layout gave it.

A test should pin three things. A -55000 press followed by -55001 leaves all twelve labels and codes[0] equal to their values at load. Calling setDigitKeys twice, restoring, and switching again still restores the layout's values, not digits. Calling restoreOriginalKeys on a fresh controller changes nothing. Keys past index 11 should be checked as untouched throughout.

@@ -108,7 +108,8 @@
             } else if (primaryCode == -55000) {
                 setDigitKeys();
             } else if (primaryCode == -55001) {
-                // no action for this key
+                // Puts back the labels and codes the first twelve keys had before setDigitKeys.
+                restoreOriginalKeys();
             } else if (primaryCode == '.' || primaryCode == ','
                     || primaryCode == '0' || primaryCode == '1' || primaryCode == '2'
                     || primaryCode == '~' || primaryCode == '`' || primaryCode == '!'
@@ -173,12 +174,44 @@
     };
 
     /**
+     * Labels and first codes of keys 0 to 11 as the layout defined them, saved by the first
+     * setDigitKeys call; null until then.
+     */
+    private CharSequence[] originalLabels;
+    private int[] originalCodes;
+
+    /**
+     * Puts back the labels and first codes that keys 0 to 11 had before setDigitKeys first ran;
+     * does nothing if setDigitKeys has not run.
+     */
+    public void restoreOriginalKeys() {
+        if (originalLabels == null) {
+            return;
+        }
+        List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+        for (int i = 0; i < 12; i++) {
+            keys.get(i).label = originalLabels[i];
+            keys.get(i).codes[0] = originalCodes[i];
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
      * Rewrites keys 0 to 11 in place, so the layout must hold at least 12 keys or get() throws.
      * Only codes[0] changes. Key 10 sends -10402, which onKey treats as the -5 delete key,
-     * and key 11 sends '_', which onKey inserts as a character.
+     * and key 11 sends '_', which onKey inserts as a character. The first call saves the
+     * layout's own labels and codes so restoreOriginalKeys can put them back.
      */
     public void setDigitKeys() {
         List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+        if (originalLabels == null) {
+            originalLabels = new CharSequence[12];
+            originalCodes = new int[12];
+            for (int i = 0; i < 12; i++) {
+                originalLabels[i] = keys.get(i).label;
+                originalCodes[i] = keys.get(i).codes[0];
+            }
+        }
         // invalidateKey draws each key at once, before its label changes, so all keys are redrawn
         // at the end for the new labels to show.
         keyboardView.invalidateKey(0);
